A malformed push message is mishandled by the XMPP push connection. If the uid attribute is missing or not a number, the conversion throws before the handler's error handling is reached. If the account or folder attribute is missing, a push with a null account or folder goes straight to the handler. A push whose element is not parsed the usual way fails with a cast error.

Such a push should be logged and skipped. The connection should keep delivering later pushes, and the handler should only ever see complete pushes with a numeric uid.

Every message stanza that carries a push element in the norsavan:push namespace reaches PushPacketListener.processStanza. That method logs the stanza and calls toPushMsg. Only then does it enter the try block around handler.handlerPushMsg. toPushMsg casts the extension to StandardExtensionElement, reads the username, folder and uid attributes, and passes the uid to Long.parseLong. Nothing is checked along the way, and the try block only protects the handler call, not the conversion.

Several malformed inputs get through. A push with uid="abc" or no uid at all makes Long.parseLong throw a NumberFormatException inside processStanza, outside any catch of ours. Because the listener is registered as a synchronous stanza listener, the exception probably ends up in the library's delivery code. There it is reported without our context, and it may disturb the in-order delivery of later pushes. A push without a folder attribute is worse in a quieter way. getAttributeValue returns null, nothing throws, and the handler receives a PushMsg whose folder is null. That will probably fail much further away, in mail code that tries to open the folder. The same holds for a missing username. If the extension is ever parsed into a type other than StandardExtensionElement, the cast fails in the same unprotected spot.

The fix belongs in toPushMsg, which is the one place that knows what a valid push looks like. It should return null whenever the push cannot be turned into a complete PushMsg. processStanza then logs a warning and returns without calling the handler. The stanza itself is already logged in full on the line before, so the warning only needs to say why it was dropped.

The code suggests another approach: move the toPushMsg call inside the existing try. That would stop the exception from escaping, but the missing-folder case would still be passed on, because it does not throw. It would also report a bad push as a handler failure, which it is not. Explicit checks in the conversion cover all three cases and keep that message honest.

Concretely, the extension is fetched into a plain Object and checked with instanceof before the cast. The three attributes are read into locals, and if any is null the method returns null. The parse is wrapped in a catch for NumberFormatException that also returns null. I keep the acceptance rules otherwise as they are. An empty folder string or a uid with surrounding spaces behaves exactly as before: the first passes and the second fails the parse. Tightening those rules would change which pushes the server may rely on being delivered, and that is not this task. Negative uids still parse, as they do today.

Two examples. First, a push with username="a@example.org", folder="INBOX" and uid="42". Today it yields PushMsg("a@example.org", "INBOX", 42). After the change it yields the same PushMsg, and the handler gets it unchanged. Second, the same push with uid="x42". Today Long.parseLong throws in processStanza and the handler is never called. After the change toPushMsg returns null, a warning is logged and the listener returns normally. A third case: folder missing and uid="42". Today the handler gets a PushMsg with a null folder. After the change it gets nothing and a warning is logged.

toPushMsg is package-private and static, so a test in the same package can call it directly with a Message built the way the stub sender builds one. A test should pin down that a complete push converts exactly as before. It should also check that a missing username, a missing folder, a missing uid and a non-numeric uid each give null. A test at the listener level should check that the handler is not invoked for a malformed push and is still invoked for a good one that follows. Well-formed pushes sent by the stub sender are unaffected.

The class comment describes the push format, so it gains a sentence saying that malformed pushes are logged and dropped. The toPushMsg comment states when it returns null. The listener comment says it hands on only complete pushes.

@@ -30,6 +30,7 @@
  * <pre>
  * &lt;push xmlns="norsavan:push" username="account address" folder="folder full name" uid="mail uid"/&gt;
  * </pre>
+ * A push that lacks one of these attributes, or whose uid is not a number, is logged and dropped.
  * connect() and disconnect() block; NotificationService runs them on its executor.
  */
 public class XmppManager {
@@ -156,23 +157,39 @@
 
 	/**
 	 * The PushMsg a push message carries: the account, folder and uid attributes of its push
-	 * element.
+	 * element; null when the element lacks one of them or the uid is not a number.
 	 */
 	static PushMsg toPushMsg(Message message) {
-		StandardExtensionElement push = (StandardExtensionElement) message.getExtensionElement(PUSH_ELEMENT,
-				PUSH_NAMESPACE);
-		return new PushMsg(push.getAttributeValue(PUSH_USERNAME), push.getAttributeValue(PUSH_FOLDER),
-				Long.parseLong(push.getAttributeValue(PUSH_UID)));
-	}
-
-	/**
-	 * Hands every push message to the handler.
+		Object element = message.getExtensionElement(PUSH_ELEMENT, PUSH_NAMESPACE);
+		if (!(element instanceof StandardExtensionElement)) {
+			return null;
+		}
+		StandardExtensionElement push = (StandardExtensionElement) element;
+		String account = push.getAttributeValue(PUSH_USERNAME);
+		String folder = push.getAttributeValue(PUSH_FOLDER);
+		String uid = push.getAttributeValue(PUSH_UID);
+		if (account == null || folder == null || uid == null) {
+			return null;
+		}
+		try {
+			return new PushMsg(account, folder, Long.parseLong(uid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands every complete push message to the handler; malformed ones are logged and dropped.
 	 */
 	private class PushPacketListener implements StanzaListener {
 		@Override
 		public void processStanza(Stanza packet) {
 			logger.info("push received: " + packet.toXML());
 			PushMsg msg = toPushMsg((Message) packet);
+			if (msg == null) {
+				logger.warn("push ignored: no account, folder or numeric uid");
+				return;
+			}
 			try {
 				handler.handlerPushMsg(msg);
 			} catch (Exception e) {
